The bill service can check the status of one bill at a time, from a bare bill id, but it has no way to check several bills together. Batch deletion already exists, so a caller preparing a batch has to loop over the ids itself, call the single check again for repeated ids, and sort out which outcome belongs to which bill. The service should accept a list of bill ids and report one outcome per distinct id, keyed by that id and in the order given. Existing implementations must keep compiling unchanged.

Today the interface offers validBillStatusById, which takes one raw bill id String and returns an untyped BaseResponse carrying the outcome of the check. Deletion has both a single form and a batch form, deleteBillById and deleteBillByIds, but validation only has the single form. A caller that wants to check a set of bills before acting on them has to write its own loop and keep its own mapping from ids to responses. Every caller that does this repeats the same bookkeeping, and it is easy to get wrong, for example by mixing up which response belongs to which id or by checking the same id twice.

The interface is the only thing I am changing, and any class that implements it probably lives elsewhere. If I add a new abstract method, every implementation stops compiling until someone writes the method there too. That rules out a plain signature. A Java default method avoids the problem. It can be written entirely in terms of validBillStatusById, which every implementation already provides, so the batch check works at once for all of them. An implementation that can do the check more cheaply in one query can still override it later.

The method's return type needs some thought. Every other operation wraps its result in BaseResponse, and the obvious move would be BaseResponse<Map<...>>. But a default method would then have to construct a BaseResponse and decide its overall code and message. The interface cannot do that without assuming how BaseResponse is built, and nothing in this file builds one. So I return a plain Map<String, BaseResponse>. Each value is exactly what validBillStatusById produced for that id, and the caller reads the outcomes the same way it reads the single check today. Nothing is merged or reinterpreted on the way.

I use a LinkedHashMap so the entries come back in the order the ids first appear in the list. A HashMap would scatter them, and a caller that shows failures to a user or lines them up against its own list would then have to sort them again. Keying by id also settles duplicates. An id that appears twice is checked once and appears once. That is cheaper, and it cannot produce two answers for one bill.

A null or empty list gives an empty map and no call to validBillStatusById at all. An empty list falls out of the loop naturally. I return early on null so that a caller who builds the list conditionally does not fail inside the interface. A null entry inside the list is passed through to validBillStatusById unchanged, just as a caller passing null to the single check does today. LinkedHashMap accepts a null key, so containsKey and put work for it without special handling.

The loop checks every id. It does not stop at the first failure. Stopping early would save calls, but the point of a batch check is to learn about all the blocking bills in one pass instead of fixing them one at a time. Since the values are untyped BaseResponse and the interface never reads them, the method could not tell a failure from a success anyway without guessing at the response's fields.

Two examples. Take the list "A", "B", "A". Today a caller looping by hand makes three calls and holds three responses, two of them for A. With the new method validBillStatusById runs twice, once for A and once for B, and the map has two entries in the order A, B, with A's entry holding the response from its single call. For an empty list the caller's own loop would do nothing. The new method also makes no call and returns an empty map, and a null list gives the same empty map instead of a NullPointerException from iterating it.

Several comments become false once this method exists, and I mend them. The file header says each operation takes at most one argument, a request DTO, a bare bill id String, or nothing. The new method takes a list of ids, so the header needs to say so. The header also says each operation wraps its result in BaseResponse, which does not hold for a map of responses. It says only signatures are declared here and that call order belongs to the implementing class. That needs a sentence about the one default method, which is built on validBillStatusById and fixes its own order and duplicate handling. The interface javadoc says changing a parameter or result type here changes every implementation and caller together. I keep that and add that a default method built on the abstract operations leaves implementations untouched.

The javadoc on validBillStatusById gets a short pointer to the batch form, in the same plain style as the other comments near the end of the interface. The new method's own javadoc follows the file's habit of a short Chinese title line followed by the explanation and the empty @param and @return tags that the older methods use.

The only new import is java.util.LinkedHashMap. It sits between java.math.BigDecimal and java.util.List to keep the existing alphabetical order. List and Map are already imported for the other signatures.

Nothing existing changes. No signature is touched, so every current call through billFacade, from queryChargeObject to deleteBillByIds, compiles and behaves as before. Each implementation keeps its single-id check, and the batch method only calls it.

A test should pin down the behaviour with a small implementation of the interface whose validBillStatusById records each id it receives and returns a distinct response per id. With "A", "B", "A" it should record exactly A then B, and the map should have keys A and B in that order, each holding the recorded response. A null list and an empty list should both record no calls and give empty maps. A list with a null entry should record one call with null and produce a single null key.

@@ -1,11 +1,14 @@
 /*
  * Declares the bill service contract. Each operation takes at most one argument: a request DTO, a
- * bare bill id String, or nothing. Each wraps its result in BaseResponse, typed where data comes
- * back and raw where only the outcome is reported. The operations cover choosing charge objects,
- * publishing bills now or on a timer, listing and reading bills, changing amounts and pay status,
- * refund, confiscation and transfer handling, deletion, lock status and invoice data. Only
- * signatures are declared here, so any required call order or shared state belongs to the
- * implementing class.
+ * bare bill id String, a list of bill id Strings, or nothing. Each wraps its result in
+ * BaseResponse, typed where data comes back and raw where only the outcome is reported; the batch
+ * status check instead returns a map from each bill id to the BaseResponse of its single check.
+ * The operations cover choosing charge objects, publishing bills now or on a timer, listing and
+ * reading bills, changing amounts and pay status, refund, confiscation and transfer handling,
+ * deletion, single and batch status checks, lock status and invoice data. Apart from the batch
+ * status check, which is a default method built only on validBillStatusById and fixes its own
+ * order and duplicate handling, only signatures are declared here, so any required call order or
+ * shared state belongs to the implementing class.
  */
 package com.syrorex.dbm.bill.facade;
 
@@ -41,12 +44,15 @@
 import com.syrorex.dbm.bill.dto.bill.minapp.QueryMinAppBillByIdDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callers depend only on these signatures, so changing a parameter or result type here changes
- * every implementation and caller together.
+ * every implementation and caller together. A default method that is built only on the abstract
+ * operations, such as validBillStatusByIds, adds an operation without requiring any
+ * implementation to change, and an implementation may still override it.
  */
 public interface BillFacade {
 
@@ -204,9 +210,33 @@
 
     /**
      * Takes a raw bill id String instead of a DTO, and the outcome of the check is carried only by
-     * the untyped BaseResponse.
+     * the untyped BaseResponse. validBillStatusByIds runs this same check for several ids at once.
      */
     BaseResponse validBillStatusById(String billId);
+
+    /**
+     * 批量校验账单状态
+     * Runs validBillStatusById once for each distinct id and returns every outcome keyed by the id
+     * it belongs to, in the order the ids first appear. A repeated id is checked only once, and a
+     * null or empty list gives an empty map without any check. Every id is checked, so one failing
+     * bill does not hide the outcome of the others, which lets a caller see all of them before a
+     * batch operation such as deleteBillByIds.
+     *
+     * @param billIds
+     * @return
+     */
+    default Map<String, BaseResponse> validBillStatusByIds(List<String> billIds) {
+        Map<String, BaseResponse> results = new LinkedHashMap<>();
+        if (billIds == null) {
+            return results;
+        }
+        for (String billId : billIds) {
+            if (!results.containsKey(billId)) {
+                results.put(billId, validBillStatusById(billId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Uses a dedicated input and output DTO pair, so the computed amounts come back in
